The hugitem listener repeats the same item check four times, once each for right-clicking an entity, hitting an entity, breaking a block and placing a block. Each copy reads the type, display name and lore from hugitem.donttouch.yml, compares them and sends the lore error message. Any fix or new rule has to be made four times, and the copies can quietly drift apart. The check should exist once and be shared by every handler. What each event cancels, when the hug runs and which messages players see must stay exactly as they are today.

Today each of the four `@EventHandler` methods in `hugitemUSE` contains its own full copy of the hugitem check. Each copy loads `hugitem.donttouch.yml`, upper-cases the `item` string and looks it up with `Material.getMaterial`. It then compares the main-hand item's type against that material. If the type matches, it translates the configured `displayname` and stores the result in `itemNameCFG`, and it returns when the display names differ. Next it copies the item's lore into an `ArrayList` so that a null lore behaves like an empty list. Finally it either acts on the event or sends "§cThe lore has an error or no lore defined!". The four copies differ only in what they do after a full match.

The code has no bug as such. The problem is that the same rule is written out four times. Changing how the name is compared, or which lore counts, means editing four places that already look alike, and a slip in one of them would make one trigger behave differently from the other three. The detailed comments about colour codes, plain-text matching and null lore sit only on the `onClick` copy, so the other three copies are harder to follow than the first.

I want one private method that takes the `Player` and answers whether the main-hand item is the hugitem. Three outcomes matter. If the type or the name does not match, the answer is false and nothing is sent. If type and name match but no lore line does, the player gets the lore message and the answer is false. If all three match, the answer is true. All four handlers send the same message text in the same case, so the message can be sent inside the shared method, and a plain boolean is enough for the callers.

I considered returning a three-state result and letting each handler send the message itself. That would only be worth it if the handlers reacted differently to a lore failure, and none of them does. A boolean keeps every call site to a single `if`.

I build the helper out of the existing `onClick` body rather than writing it from scratch. It keeps the same nested structure: the type check wraps the name and lore checks, and the name mismatch returns early, now with `return false`. The success branch becomes `return true`, the else branch still sends the message, and the method ends with `return false`. This keeps the line-by-line logic and the existing comments intact, so a reader can see it is the same check moved, not a new one. The event-specific reaction moves into the new, short handler bodies.

`onClick` then becomes: take `e.getPlayer()`, ask the helper, and on true cancel and call `hug.nearby(p)` only when `e.getRightClicked()` is a `LivingEntity`. I keep the comment that explains why the cancel applies to any entity but the hug does not. The two lines at the top of the method that describe its job also get a light rewording, because they now sit above a body that delegates.

`onDamagingWithHugitem` keeps its guard on `e.getDamager()` being a `Player`, then calls the helper. On true it cancels and hugs, and the comment about hitting any entity type stays with it. `onBreakingBlockWithHugitem` and `onPlacingBlockWithHugitem` become the same small shape: get the player, ask, and on true cancel and call `hug.nearby`. Each keeps its own comment about why the cancel matters for that event.

Here is one example. Say the config has item `stick`, displayname `&6Hug` and lore `&7Knuddel`, and a player breaks a block while holding a stick named "§6Hug" with lore line "§7Knuddel". Today `onBreakingBlockWithHugitem` matches the type, sets `itemNameCFG` to "§6Hug", finds the lore line, cancels the break and calls `hug.nearby`. With the shared check, the helper does the same comparisons, sets `itemNameCFG` to the same "§6Hug" and returns true. The handler then cancels and hugs. The same player right-clicking a villager gets the cancel and the hug. Right-clicking an entity that is not a `LivingEntity` gets only the cancel, exactly as now.

A second example: the same stick named "§6Hug" but with no lore at all. Today every handler sends the lore message and leaves the event alone. With the shared check, the `ArrayList` stays empty, `contains` fails, the helper sends the identical message and returns false, and the handler does nothing. An item of a different type, such as a diamond pickaxe, fails the first comparison in both versions. Nothing is sent, and `itemNameCFG` is not touched.

The public field `itemNameCFG` stays, with the same name and meaning, because code outside this class may read it. The helper assigns it at the same point the handlers did, after the type check and before the name comparison, so its value after any event is unchanged. I update its comment, and the header comment at the top of the file, because both say the handlers themselves overwrite it. After this change it is the shared check that overwrites it.

There is one small difference in ordering. The damage handler used to read the config and look up the material before checking whether the damager is a `Player`. Now the config is read inside the helper, after that guard. With a valid config this changes nothing. The only visible effect is that a missing `item` key no longer throws on damage from zombies or arrows. I think that is acceptable, and it is no longer a case a caller depends on.

I deliberately leave the config loading as it is, with `loadConfigFiles` called on every event. Edits to `hugitem.donttouch.yml` probably take effect immediately because of that, and holding the values in memory would be a separate decision with its own reload questions. The listener is registered with `pm.registerEvents(new hugitemUSE(), this)`. The class keeps its public no-argument construction and the same four handler methods, so that registration still works unchanged.

A test should cover the four events under three item states: full match, lore failure and type or name mismatch. It should check whether the event ends up cancelled, whether `hug.nearby` is called, and whether the lore message is sent exactly once. It should also cover `onClick` with a non-living entity (cancelled, no hug) and a non-player damager (nothing happens). Finally it should check that `itemNameCFG` holds the translated display name after any event whose item type matched.

@@ -3,8 +3,9 @@
  * right-clicking an entity, hitting an entity, breaking a block and placing a block, and each runs
  * the same check on the player's main-hand item. The check reads the item type, display name and
  * lore from hugitem.donttouch.yml and requires all three to match. On a match it cancels the event
- * and passes the player to hug.nearby. The handlers share only the itemNameCFG field, which each
- * one overwrites before using it.
+ * and passes the player to hug.nearby. The check itself lives in one private method that all four
+ * handlers call; the only state it keeps is the itemNameCFG field, which it overwrites before
+ * using it.
  */
 package de.lorlerel.emoteplugin.functions;
 
@@ -27,19 +28,21 @@
 public class hugitemUSE implements Listener {
 
     /**
-     * Holds the configured display name after '&' colour codes are translated; every handler that
-     * passes the type check rewrites it, so it holds whatever the last such event computed.
+     * Holds the configured display name after '&' colour codes are translated; the shared check
+     * rewrites it for every event whose held item passes the type check, so it holds whatever the
+     * last such event computed.
      */
     public String itemNameCFG;
 
-    @EventHandler
-    public void onClick(PlayerInteractEntityEvent e){
-        //Check if the player who rightclicked an entity has the knuddels item in the main hand
-        //Then a player can cancel the interaction event and make the  player who clicked hug the near players to him
+    /**
+     * Runs the hugitem check on the main-hand item of p: type, display name and lore must all
+     * match hugitem.donttouch.yml. A type or name mismatch returns false silently; when only the
+     * lore fails, the player is told so before false is returned.
+     */
+    private boolean holdsHugitem(Player p){
         String iCFG = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item").toUpperCase();
         @SuppressWarnings("deprecation")
         Material itemCFG = Material.getMaterial(iCFG);
-        Player p = e.getPlayer();
         if(p.getInventory().getItemInMainHand().getType() == itemCFG){
             String itemNameHand = p.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
             // Colour codes such as "&6Hug" become "§6Hug", the form the item itself stores, so the
@@ -48,7 +51,7 @@
             // The display name must equal the configured name, so characters like '.' or '('
             // count as plain text.
             if(!itemNameHand.equals(itemNameCFG)){
-                return;
+                return false;
             }
             // Copying into a fresh list makes a missing (null) lore behave like an empty one, so
             // contains simply fails.
@@ -59,25 +62,33 @@
             // One lore line must equal the configured lore exactly; other lines may come before or
             // after it.
             if(itemLore.contains(ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("lore")))){
-                // The cancel applies to any clicked entity, but the hug only runs when that entity
-                // is a LivingEntity.
-                e.setCancelled(true);
-                if(e.getRightClicked() instanceof LivingEntity){
-                    hug.nearby(p);
-                }
+                return true;
             }else{
                 // Reached when type and name match but no lore line does, including an item with
                 // no lore at all.
                 p.sendMessage("§cThe lore has an error or no lore defined!");
             }
         }
+        return false;
+    }
+
+    @EventHandler
+    public void onClick(PlayerInteractEntityEvent e){
+        //Check if the player who rightclicked an entity holds the hugitem in the main hand
+        //Then cancel the interaction event and make the player who clicked hug the near players to him
+        Player p = e.getPlayer();
+        if(holdsHugitem(p)){
+            // The cancel applies to any clicked entity, but the hug only runs when that entity
+            // is a LivingEntity.
+            e.setCancelled(true);
+            if(e.getRightClicked() instanceof LivingEntity){
+                hug.nearby(p);
+            }
+        }
     }
 
     @EventHandler
     public void onDamagingWithHugitem(EntityDamageByEntityEvent e){
-        String iCFG = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item").toUpperCase();
-        @SuppressWarnings("deprecation")
-        Material itemCFG = Material.getMaterial(iCFG);
         Player p = null;
         // Damage from non-players, for instance a zombie or an arrow, skips the item checks
         // entirely.
@@ -85,75 +96,30 @@
             return;
         }
         p = (Player)e.getDamager();
-        if(p.getInventory().getItemInMainHand().getType() == itemCFG){
-            String itemNameHand = p.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
-            itemNameCFG = ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("displayname"));
-            if(!itemNameHand.equals(itemNameCFG)){
-                return;
-            }
-            ArrayList<String> itemLore = new ArrayList<>();
-            if(p.getInventory().getItemInMainHand().getItemMeta().getLore() != null){
-                itemLore.addAll(p.getInventory().getItemInMainHand().getItemMeta().getLore());
-            }
-            if(itemLore.contains(ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("lore")))){
-                // The hit deals no damage, and the hug runs whatever kind of entity was struck.
-                e.setCancelled(true);
-                hug.nearby(p);
-            }else{
-                p.sendMessage("§cThe lore has an error or no lore defined!");
-            }
+        if(holdsHugitem(p)){
+            // The hit deals no damage, and the hug runs whatever kind of entity was struck.
+            e.setCancelled(true);
+            hug.nearby(p);
         }
     }
 
     @EventHandler
     public void onBreakingBlockWithHugitem(BlockBreakEvent e){
-        String iCFG = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item").toUpperCase();
-        @SuppressWarnings("deprecation")
-        Material itemCFG = Material.getMaterial(iCFG);
         Player p = e.getPlayer();
-        if(p.getInventory().getItemInMainHand().getType() == itemCFG){
-            String itemNameHand = p.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
-            itemNameCFG = ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("displayname"));
-            if(!itemNameHand.equals(itemNameCFG)){
-                return;
-            }
-            ArrayList<String> itemLore = new ArrayList<>();
-            if(p.getInventory().getItemInMainHand().getItemMeta().getLore() != null){
-                itemLore.addAll(p.getInventory().getItemInMainHand().getItemMeta().getLore());
-            }
-            if(itemLore.contains(ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("lore")))){
-                // The block stays in place, so the item cannot be used to mine.
-                e.setCancelled(true);
-                hug.nearby(p);
-            }else{
-                p.sendMessage("§cThe lore has an error or no lore defined!");
-            }
+        if(holdsHugitem(p)){
+            // The block stays in place, so the item cannot be used to mine.
+            e.setCancelled(true);
+            hug.nearby(p);
         }
     }
     @EventHandler
     public void onPlacingBlockWithHugitem(BlockPlaceEvent e){
-        String iCFG = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item").toUpperCase();
-        @SuppressWarnings("deprecation")
-        Material itemCFG = Material.getMaterial(iCFG);
         Player p = e.getPlayer();
-        if(p.getInventory().getItemInMainHand().getType() == itemCFG){
-            String itemNameHand = p.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
-            itemNameCFG = ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("displayname"));
-            if(!itemNameHand.equals(itemNameCFG)){
-                return;
-            }
-            ArrayList<String> itemLore = new ArrayList<>();
-            if(p.getInventory().getItemInMainHand().getItemMeta().getLore() != null){
-                itemLore.addAll(p.getInventory().getItemInMainHand().getItemMeta().getLore());
-            }
-            if(itemLore.contains(ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("lore")))){
-                // Stops the block being placed, which matters when the configured item is itself a
-                // placeable block.
-                e.setCancelled(true);
-                hug.nearby(p);
-            }else{
-                p.sendMessage("§cThe lore has an error or no lore defined!");
-            }
+        if(holdsHugitem(p)){
+            // Stops the block being placed, which matters when the configured item is itself a
+            // placeable block.
+            e.setCancelled(true);
+            hug.nearby(p);
         }
     }
 }
